The replay that gets recorded always aims at five seconds, whatever the route, so a long walk flashes past and nobody can ask for a slower video. Let the user pick 5, 10, 20 or 30 seconds by holding the Start button, and let a launching screen preset the length in milliseconds through an int extra called "playback_duration". Where a route has too many points for the chosen length, the picker should say roughly how long it will really take. The choice should survive activity recreation, the picker must stay out of recordings, and five seconds remains the default.

The length of the replay is decided in one expression, `frameInterval = 5000 / size`, followed by a floor of 30 ms. The 5000 is a literal inside `startRecording`, so neither the person holding the phone nor the screen that launches this activity has any say in it. The floor is the only thing that ever makes a replay longer, and it does so as a side effect of the point count, not because somebody wants a slower video.

Values show the gap. With 100 points the present lines give 5000 / 100 = 50 ms, a replay of 5000 ms. With 400 points they give 12 ms, raised to 30 ms, so 12000 ms. Someone who wants the 100-point route to take 20 seconds has no way to get it, although a 200 ms period would do exactly that.

So the number has to become a value that the activity holds and that `startRecording` reads. I keep it in milliseconds, because `frameInterval` and the timer schedule are in milliseconds already. The field starts at 5000, so an untouched screen computes what it computes today: 50 ms for 100 points and 30 ms for 400. With 20000 chosen, 100 points give 200 ms, and 400 points give 50 ms, which is above the floor and lasts the full 20 seconds.

I leave the floor where it is. The alternative for dense routes is to thin `routePoints` until the wanted length fits, but the playback task probably indexes that list together with the record's other point lists, and the photo markers may depend on positions in it. Thinning would put that alignment at risk for the sake of a shorter clip. One tick per point, never faster than 30 ms, is the behaviour I want to keep.

The consequence is that a short choice can be unreachable, and the picker ought to say so. For 400 points, both 5 and 10 seconds really mean 400 times 30 ms, about 12 seconds. The labels for those two choices therefore carry the real figure, while 20 and 30 seconds are shown plain, because 50 ms and 75 ms clear the floor. To keep the label and the timer from disagreeing, both go through one small function that holds the division and the floor.

Rounding needs some care in that label. A route of 168 points at 5 seconds divides to 29 ms, becomes 30 ms and lasts 5040 ms. Printing "5 seconds, really about 5" would be silly, so I compare whole seconds and add the remark only when the rounded real length is larger. In the other direction, integer division trims a little: three points at 5000 ms give 1666 ms each, 4998 in total, which still rounds to 5.

The route may not be loaded when the picker opens, because `routePoints` is filled only once the route is drawn. Dividing by its size would then fail, so with an empty list the label shows just the nominal length. In `startRecording` the computation already sits under a check that `size` is not zero, so the shared function can simply require a positive count.

For the way in, I use a long press on Start. A new button would need a change to the layout, and a chooser in front of every recording would slow down people who are happy with five seconds. A tap on Start still leads to the screen-capture request with code 2001, as it does now. What does change is that holding the button, which until now ends in an ordinary click on release, opens the picker and starts nothing. The long-click handler returns true for that reason.

The launching screen gets an optional int extra next to the existing record id. A missing extra means 5000, and so does zero or a negative value, since a negative duration would silently collapse to the floor and give a result nobody asked for. Other positive values are accepted even if the picker does not offer them. With 15000, for instance, the replay uses 15 seconds and the picker opens with nothing ticked.

Recreation matters here because a choice made in the picker lives only in the activity. Turning the device would bring back the value from the Intent and drop what the user has just picked. Saving the current value in the instance state and preferring it over the extra fixes that. I deliberately do not store it in the preferences: this is a choice for the clip at hand, and a new visit should begin from the caller's value or the default.

The recorder captures the screen, so a dialog opened during a replay could end up in the video. I switch long-clicking off at the top of `startRecording`, which also covers an empty route, where the service runs without a timer. It comes back on when `MSG_VIDEO_BUILD` arrives, because that event means the recording is over however it ended. I prefer that to the Stop handler, since playback probably can also finish on its own.

There is a cost to that. If the recorder never delivers its event, the picker stays unavailable until the activity is created again. Tapping Start is unaffected, as only the long-click flag is touched, so I accept this. Changing the duration midway would have no effect anyway: `frameInterval` is computed before the timer is scheduled, and the period handed to `schedule` is fixed from then on.

A slower replay also means longer pauses between marker steps on sparse routes: ten points over 30 seconds is one step every 3000 ms. Smoothing that would need interpolation in the playback task, which is a separate matter. It still has to be checked that nothing else that reads `frameInterval` assumes a small value; `frameInterval` keeps its name and meaning, so I expect no trouble there. The file's opening comment and the one above the division both tie the period to the route alone or to 5000, so they need rewording.

Tests should pin the default first: no extra and 100 points leave `frameInterval` at 50, and 400 points leave it at 30. Then an extra of 20000 should give 200 and 50 for the same routes, and zero or a negative extra should behave like none. Beyond that, a saved state of 10000 must win over an Intent that says 20000, Start must not be long-clickable after recording begins, and it must be long-clickable again after `MSG_VIDEO_BUILD`. For the picker, 400 points should mark 5 and 10 seconds with about 12, and leave 20 and 30 unmarked.

@@ -1,7 +1,8 @@
 /*
  * Replays a record's route on a MapLibre map while the screen is recorded. The capture-permission
  * result leads to startRecording, which starts RecorderService with the map's on-screen rectangle
- * and schedules a PlaybackTimerTask whose period depends on the route length. The Stop button
+ * and schedules a PlaybackTimerTask whose period depends on the route length and on the playback
+ * duration, which comes from the launching Intent or from a long press on Start. The Stop button
  * cancels that timer and stops the service. A MSG_VIDEO_BUILD event then crops the recording into
  * a temp file and hands it to a VideoComposeTask thread, in a mode chosen by the static
  * cutSegments list. updateRoute and the marker helpers add sources and layers to mapStyle, so they
@@ -36,6 +37,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.garrora.step.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.AppPreferences;
@@ -144,6 +146,27 @@
      */
     private static final int REQUEST_CODE_CAPTURE_PERMISSION = 2001;
     /**
+     * Optional int extra of the launching Intent: the wanted replay length in milliseconds. A
+     * missing, zero or negative value means DEFAULT_PLAYBACK_DURATION. The same key holds the
+     * current choice in the saved instance state.
+     */
+    public static final String EXTRA_PLAYBACK_DURATION = "playback_duration";
+    private static final int DEFAULT_PLAYBACK_DURATION = 5000;
+    /**
+     * Shortest timer period in milliseconds. Routes with many points replay longer than the
+     * wanted duration because of it.
+     */
+    private static final int MIN_FRAME_INTERVAL = 30;
+    /**
+     * Replay lengths in milliseconds offered by the dialog behind a long press on Start.
+     */
+    private static final int[] PLAYBACK_DURATION_CHOICES = {5000, 10000, 20000, 30000};
+    /**
+     * Wanted replay length in milliseconds. startRecording reads it once per recording, so a new
+     * value takes effect with the next one.
+     */
+    public int playbackDuration = DEFAULT_PLAYBACK_DURATION;
+    /**
      * Null until startRecording schedules playback, which is why the Stop handler checks it before
      * cancelling.
      */
@@ -177,6 +200,18 @@
             }
             statusText.setText("正在合成视频...");
             stopService(new Intent(this, RecorderService.class));
+        });
+        // A choice made before the activity was recreated wins over the launching Intent.
+        int wantedDuration = getIntent().getIntExtra(EXTRA_PLAYBACK_DURATION, DEFAULT_PLAYBACK_DURATION);
+        if (savedInstanceState != null) {
+            wantedDuration = savedInstanceState.getInt(EXTRA_PLAYBACK_DURATION, wantedDuration);
+        }
+        playbackDuration = wantedDuration > 0 ? wantedDuration : DEFAULT_PLAYBACK_DURATION;
+        // A long press on Start picks the replay length. It is consumed here, so it does not also
+        // count as a click that starts the recording.
+        startButton.setOnLongClickListener(v -> {
+            showDurationDialog();
+            return true;
         });
         // 注册事件总线
         EventBus.getDefault().register(this);
@@ -268,6 +303,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen replay length when the activity is recreated, for example on rotation.
+        outState.putInt(EXTRA_PLAYBACK_DURATION, playbackDuration);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessage messageEvent) {
         // Runs on the main thread, so the tokenizing and the Config.a call below hold the UI until
@@ -275,6 +317,8 @@
         if ("MSG_VIDEO_BUILD".equals(messageEvent.type)) {
             String fileUri = (String) messageEvent.data;
             statusText.setText("正在剪辑视频...");
+            // The screen is no longer recorded, so the duration dialog may be opened again.
+            startButton.setLongClickable(true);
             // Each build writes a new .mp4 inside the trail temp directory, named by the current
             // time in milliseconds.
             String targetPath = MediaUtils.getImgTrailTempDir(getApplicationContext()) + "/" + System.currentTimeMillis() + ".mp4";
@@ -440,8 +484,61 @@
         mapCameraController.a(cameraUpdate);
     }
 
+    /**
+     * Timer period in milliseconds that spreads pointCount points over durationMs, but never less
+     * than MIN_FRAME_INTERVAL. pointCount must be positive.
+     */
+    private static int frameIntervalFor(int durationMs, int pointCount) {
+        return Math.max(MIN_FRAME_INTERVAL, durationMs / pointCount);
+    }
+
+    /**
+     * Text for one choice in the duration dialog. When the loaded route has too many points for
+     * the wanted length, the real length is added. For example, 400 points need about 12 seconds
+     * even if 5 are wanted.
+     */
+    private String durationLabel(int durationMs) {
+        int wantedSeconds = Math.round(durationMs / 1000f);
+        String label = wantedSeconds + " 秒";
+        int size = routePoints.size();
+        // The route may not be loaded yet, and then only the wanted length is known.
+        if (size > 0) {
+            int actualSeconds = Math.round(size * frameIntervalFor(durationMs, size) / 1000f);
+            if (actualSeconds > wantedSeconds) {
+                label += "（实际约 " + actualSeconds + " 秒）";
+            }
+        }
+        return label;
+    }
+
+    // 选择播放时长
+    private void showDurationDialog() {
+        String[] labels = new String[PLAYBACK_DURATION_CHOICES.length];
+        // Stays -1, so that nothing is ticked, when the Intent asked for a length that is not
+        // among the choices.
+        int checkedItem = -1;
+        for (int i = 0; i < PLAYBACK_DURATION_CHOICES.length; i++) {
+            labels[i] = durationLabel(PLAYBACK_DURATION_CHOICES[i]);
+            if (PLAYBACK_DURATION_CHOICES[i] == playbackDuration) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("播放时长")
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    playbackDuration = PLAYBACK_DURATION_CHOICES[which];
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 播放轨迹
     public final void startRecording(Intent data, int resultCode) {
+        // Off until MSG_VIDEO_BUILD arrives, because the duration dialog would otherwise be
+        // captured in the video.
+        startButton.setLongClickable(false);
+
         // Computes the map's on-screen rectangle so RecorderService receives the area to record.
         // For a map at (0, 200) sized 1080x1600, the extras are left 0, top 200, width 1080 and
         // height 1600.
@@ -485,13 +582,11 @@
             }
             int size = routePoints.size();
             if (size != 0) {
-                // Playback aims at about 5000 ms in total. For example, 100 points give a 50 ms
-                // period, while 400 points give 12 ms, which is raised to the 30 ms floor, so that
-                // replay lasts 12000 ms.
-                frameInterval = 5000 / size;
-                if (frameInterval < 30) {
-                    frameInterval = 30;
-                }
+                // Playback aims at about playbackDuration in total. For example, with the default
+                // 5000 ms, 100 points give a 50 ms period, while 400 points give 12 ms, which is
+                // raised to the 30 ms floor, so that replay lasts 12000 ms. With 20000 ms, the same
+                // 400 points give 50 ms and the floor does not matter.
+                frameInterval = frameIntervalFor(playbackDuration, size);
                 Log.d(TAG, "total:" + (size * frameInterval) + "  interval:" + frameInterval);
                 // 重置
                 frameIndex = 0;
